Some shapes lose information when they are encoded for the other side. A pie or chord arc always comes back as an open arc, so a filled pie slice is painted without the wedge towards its centre, and outlined arcs lose their straight edges. An encoded polygon can carry unused trailing coordinates, and it changes if the source polygon is moved afterwards. Closed arcs should arrive with their edges and filled area intact, and an encoded polygon should hold exactly its points as they were at encoding time. Open arcs must be encoded as today, and the model types must not change.

The arc problem comes from an asymmetry between the two directions. Shape.toLx turns any Arc2D into an LxArcShape made of the bounds, the start angle and the extent, and never looks at arcType. LxShape.fromLx then builds an Arc2D.Double with Arc2D.OPEN hard-coded. For an open arc that is right. For Arc2D.PIE and Arc2D.CHORD the closure is dropped without any sign of it, and nothing on the decoding side can tell that it was ever there.

A concrete case shows the damage. Take a pie with bounds (0, 0, 100, 100), start 0 and extent 90. It covers the quarter disc between (50, 50), (100, 50) and (50, 0), so the point (60, 45) lies inside it. Today it decodes as an open arc with the same numbers. Filling an open arc only fills the sliver between the curve and the straight line from (100, 50) to (50, 0), and (60, 45) falls outside that. Drawing the outline also loses both radii. A chord fares better when filled, because its area matches the open arc's, but its outline loses the closing line.

The obvious fix would be to add the closure type to LxArcShape, but that is a model type shared with the receiver, and changing it would change the protocol. Guessing the closure in fromLx is no better, since the information is already gone by then. The path form solves it with what exists: fromLx already rebuilds an LxPathShape into a Path2D.Double with its winding mode, and an arc's own path iterator emits the closing segments. So only Arc2D.OPEN keeps using LxArcShape, and every other arc type is encoded through getPathIterator with emptyTransform.

With that, the example pie becomes a move to (100, 50), one cubic segment ending at (50, 0), a line to (50, 50) and a close. Once decoded, that outline encloses (60, 45) and draws both radii. The same arc created as OPEN still yields an LxArcShape with the same six values as before. The cost is that a closed arc no longer comes back as an Arc2D instance, only as an equivalent path. That seems acceptable for painting, though any consumer that checks for LxArcShape specifically would have to be checked.

The polygon branch has a related weakness: it hands over xpoints and ypoints directly. Those are the polygon's working arrays, which can be longer than npoints, and Polygon changes them in place. A Polygon built with the empty constructor and three addPoint calls has four slots per array, so the encoded shape carries four x values alongside a count of 3. If the caller then calls translate(5, 0), the three used x values inside the already encoded shape move as well.

Copying the first npoints values of each array settles both points. The example then gives arrays of length 3, and a later translate leaves them alone. Decoding through Polygon(xPoints, yPoints, nPoints) reads only the first nPoints entries anyway, so the receiver gets the same polygon as before when nothing has been mutated. An empty polygon gives two empty arrays and a count of 0, which that constructor accepts.

I put each rule in a small private function for its type, so the when in Shape.toLx stays a plain dispatch and the reasons sit beside the code that needs them. Because the arc encoder also uses emptyTransform, the comment on that value has to stop naming Shape.toLx as its only user. The comment above the dispatch should mention closed arcs too, since they now match a branch and still end up as a path.

Tests should round-trip the pie above and check that (60, 45) is contained afterwards, check that a chord's path ends with a close segment, and pin that an open arc still encodes as LxArcShape with unchanged angles. For polygons, a test should build one with addPoint, encode it, translate the source, and then check both the array lengths and the original coordinates.

@@ -4,7 +4,8 @@
  * toLx and fromLx extension functions for each kind. Each function is a stateless mapping, and the
  * only shared value is the identity transform used for path iteration. Decoding an Lx subtype that
  * no branch handles fails with error(), while unknown stroke and shape encodings fall back to a
- * generic form.
+ * generic form. Pie and chord arcs have no Lx type that keeps their closing edges, so they are
+ * encoded as paths.
  */
 package com.jetbrains.rd.platform.codeWithMe.lux
 
@@ -72,8 +73,8 @@
 import javax.swing.SwingUtilities
 
 /**
- * Identity transform shared by Shape.toLx, so path coordinates pass through unchanged; nothing
- * here mutates it.
+ * Identity transform shared by the shape encoders below, so path coordinates pass through
+ * unchanged; nothing here mutates it.
  */
 private val emptyTransform = AffineTransform()
 
@@ -156,6 +157,8 @@
     is LxLineShape -> Line2D.Double(x1, y1, x2, y2)
     is LxRoundRectShape -> RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight)
     is LxEllipseShape -> Ellipse2D.Double(x, y, width, height)
+    // LxArcShape carries no closure type. Only open arcs are encoded this way; pie and chord arcs
+    // arrive as LxPathShape.
     is LxArcShape -> Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN)
     is LxPolygonShape -> Polygon(xPoints, yPoints, nPoints)
     is LxPathShape -> Path2D.Double(windingMode).also { path -> path.append(LuxPathIterator(this), false) }
@@ -177,21 +180,40 @@
   }
 
   // java.awt.Rectangle is a Rectangle2D, so it lands in the first branch. Shapes matching no
-  // branch are flattened into a generic path in untransformed coordinates.
+  // branch are turned into a generic path in untransformed coordinates, and so are pie and chord
+  // arcs, because LxArcShape can only describe an open arc.
   return when (actualShape) {
     is Rectangle2D -> LxRectShape(actualShape.x, actualShape.y, actualShape.width, actualShape.height)
     is Line2D -> LxLineShape(actualShape.x1, actualShape.y1, actualShape.x2, actualShape.y2)
     is RoundRectangle2D -> LxRoundRectShape(actualShape.x, actualShape.y, actualShape.width, actualShape.height,
                                             actualShape.arcWidth, actualShape.arcHeight)
     is Ellipse2D -> LxEllipseShape(actualShape.x, actualShape.y, actualShape.width, actualShape.height)
-    is Arc2D -> LxArcShape(actualShape.x, actualShape.y, actualShape.width, actualShape.height, actualShape.angleStart,
-                           actualShape.angleExtent)
-    is Polygon -> LxPolygonShape(actualShape.xpoints, actualShape.ypoints, actualShape.npoints)
+    is Arc2D -> actualShape.toLx()
+    is Polygon -> actualShape.toLx()
     is CubicCurve2D -> LxCubicCurveShape(actualShape.x1, actualShape.y1, actualShape.ctrlX1, actualShape.ctrlY1, actualShape.ctrlX2,
                                          actualShape.ctrlY2, actualShape.x2, actualShape.y2)
     is QuadCurve2D -> LxQuadCurveShape(actualShape.x1, actualShape.y1, actualShape.ctrlX, actualShape.ctrlY, actualShape.x2, actualShape.y2)
     else -> actualShape.getPathIterator(emptyTransform).toLx()
   }
+}
+
+/**
+ * LxArcShape is decoded as an open arc, so only open arcs may use it. For pie and chord arcs the
+ * path iterator emits the closing segments, which keeps both the outline and the filled area.
+ */
+private fun Arc2D.toLx(): LxShape {
+  return when (arcType) {
+    Arc2D.OPEN -> LxArcShape(x, y, width, height, angleStart, angleExtent)
+    else -> getPathIterator(emptyTransform).toLx()
+  }
+}
+
+/**
+ * Polygon's coordinate arrays may have spare slots after npoints, and translate and addPoint
+ * change them in place. Copying just the used part gives the model its own snapshot of the points.
+ */
+private fun Polygon.toLx(): LxPolygonShape {
+  return LxPolygonShape(xpoints.copyOf(npoints), ypoints.copyOf(npoints), npoints)
 }
 
 fun Stroke.toLx(): LxStroke {
